With the panel slid away, the background images just sit on the first picture. Seeing the rest means swiping through them by hand, and most viewers never notice there is more than one. The point of hiding the panel is to look at these stills, so they should advance on their own while the panel is out of the way, like a slideshow.

The slideshow must stop as soon as the panel comes back. It should not run while the screen is in the background. A manual swipe should not be fought: the timer waits a full interval after the user lets go.

Today the activity builds a ViewPager of content images in loadData, one ImageView per entry of "cont_pic", and attaches a ContentPagerAdapter only when the list is not empty. Tapping the top area calls hidePanel, which slides the scroll view down by screenHeight and sets panelHidden to true. Tapping an image or the back button calls showPanel, which reverses that and sets panelHidden to false. Nothing ever changes the pager's current item. After hiding the panel the user faces page 0 until they swipe.

So the need is a timer tied to panelHidden. panelHidden is the one piece of state that already means "the user is looking at the background". hidePanel sets it the moment the animation starts, and showPanel clears it. Both methods are the only places it flips, so they are the natural points to start and stop the timer.

I use an android.os.Handler with a Runnable and postDelayed rather than a Timer or a thread. The pager has to be driven on the UI thread, and a Handler created in the activity posts there with no extra marshalling. The file already relies on callbacks arriving on the main thread, since its response handlers touch views directly. A single Handler field with a single Runnable keeps it easy to cancel: removeCallbacks on that Runnable clears any pending step.

I make one method that starts the slideshow and can be called again safely. It always removes the pending Runnable first. It posts a new one only when panelHidden is true and contentImages holds more than one image. Because of this, calling it twice never stacks two timers, and every caller can simply call it without checking state first. The Runnable itself checks the same conditions, plus that the pager has an adapter. Then it moves one page forward and calls the start method again to schedule the next step. A separate stop method only removes the callbacks.

Wrapping needs a decision. getCount equals the list size, so there is no page beyond the last. Smooth-scrolling from the last page back to 0 would sweep across every page in between, which looks like a rewind. So past the last image I call setCurrentItem(0, false) to jump. Normal steps use setCurrentItem(next, true).

A manual swipe should not race the timer. I attach a ViewPager.OnPageChangeListener when the adapter is set. On SCROLL_STATE_DRAGGING it stops the slideshow. On SCROLL_STATE_IDLE it starts it again, which waits a full interval from the moment the page settles. The automatic smooth scrolls also end in IDLE and call start again. That is harmless, because start first removes the pending post. The jump back to 0 may not report state changes at all. That case is covered because the Runnable schedules the next step itself. I use setOnPageChangeListener, the listener setter this support-library pager offers, because the file uses no other listener mechanism on the pager.

Timing between the panel and the data matters. The user can hide the panel before loadData's response arrives. Then hidePanel's call to start finds contentImages null and posts nothing. So right after the adapter is set in the response handler, I call start once more. If the panel is still shown, the panelHidden check makes that a no-op.

In hidePanel I call start right after panelHidden becomes true, not in onAnimationEnd. The first step fires only after the interval, which is longer than the 500 ms slide, so the images do not move during the animation. It also keeps the slideshow away from the end callback, which fires even when showPanel interrupts the slide-out. In showPanel I call stop right after panelHidden becomes false. The image-tap listener and the back button both go through showPanel, so both stop the slideshow without further changes.

Lifecycle: the Handler would keep posting while another activity is on top, such as the player or the share screen, and would hold the activity after finish. I override onPause to stop, onResume to start, and onDestroy to stop. The start method checks panelHidden, so onResume after onCreate does nothing, because the panel starts shown. Returning from the player with the panel still hidden resumes the slideshow. Each override calls super first, or last for onDestroy, so whatever BaseActivity does in those callbacks still runs. That base class probably forwards them to the statistics service.

An example with three images, hiding the panel at time 0. Today the pager shows image 0 indefinitely. With the change it moves to image 1 at about 4 s. It reschedules when that scroll settles and moves to image 2 about 4 s later. After another interval it jumps straight to image 0 and carries on. If the user drags at any point, the timer is cancelled. It restarts 4 s after the page comes to rest. Tapping an image shows the panel and cancels everything.

A response with one image, or an empty "cont_pic", behaves exactly as today. With one image the pager has an adapter but start never posts, because the size is not above 1. With no images there is no adapter and contentImages is empty. Nothing else in the activity reads the new fields. The click handlers, praise, downloads and the recommended apps are untouched, and no server request or stored preference changes.

The interval lives in a private static final constant of 4000 ms. It is easy to tune and has no reach outside the class. The header comment of the class describes the panel behaviour, so I extend it to mention the slideshow and its pauses. The hidePanel and showPanel doc comments stay true as written, so I only add short inline comments at the new calls.

A test should pin down several things. Hiding the panel with two or more images advances the current item after the interval and wraps to 0 after the last. Showing the panel, pausing the activity, or starting a drag leaves the current item unchanged past the interval. Data arriving after the panel is hidden starts the slideshow. A single image never triggers any page change. Under a scheduler-controlled looper, a second start call within one interval should still produce exactly one step.

@@ -3,8 +3,10 @@
  * data connection is present it fetches the video's metadata and a list of recommended apps over
  * HTTP, fills the views and builds a background pager of content images. The scrolling panel
  * slides off screen when the top area is tapped, and back when a content image or the back button
- * is tapped. One click listener handles play, download, share, description unfolding, back, praise
- * and app-page refresh. The response handlers set playable, videoName, recApps and pageCount,
+ * is tapped. While the panel is hidden the background pager advances through the images on its
+ * own, pausing for a manual swipe and while the activity is in the background. One click listener
+ * handles play, download, share, description unfolding, back, praise and app-page refresh. The
+ * response handlers set playable, videoName, recApps and pageCount,
  * which the click handlers and showRecPage read later.
  */
 package com.torbero.seer;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -111,6 +114,32 @@
             showPanel();
         }
     };
+    /**
+     * Milliseconds each background image stays before the pager moves on while the panel is
+     * hidden.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private Handler slideHandler = new Handler();
+    /**
+     * Moves the background pager one page forward and schedules the next move. After the last
+     * image it jumps straight back to the first one without the scroll animation.
+     */
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!panelHidden || contentImages == null || contentImages.size() < 2
+                    || bgViewPager.getAdapter() == null) {
+                return;
+            }
+            int next = bgViewPager.getCurrentItem() + 1;
+            if (next >= contentImages.size()) {
+                bgViewPager.setCurrentItem(0, false);
+            } else {
+                bgViewPager.setCurrentItem(next, true);
+            }
+            startSlideShow();
+        }
+    };
 
 
     @Override
@@ -163,6 +192,40 @@
         }
     }
 
+    /**
+     * (Re)starts the wait for the next automatic page change. It posts only while the panel is
+     * hidden and the pager holds at least two images, and calling it again restarts the wait.
+     */
+    private void startSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (panelHidden && contentImages != null && contentImages.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a hidden panel continues the slideshow.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The adapter exists from here on, but loadRecApps attaches it to the grid only when its
         // request finishes.
@@ -268,6 +331,8 @@
             });
             scrollView.startAnimation(anim_out);
             panelHidden = true;
+            // The first page change comes after a full interval, well after the slide-out ends.
+            startSlideShow();
         }
     }
 
@@ -305,6 +370,7 @@
             scrollView.scrollTo(0, 0);
             scrollView.startAnimation(anim_in);
             panelHidden = false;
+            stopSlideShow();
         }
     }
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -528,6 +594,28 @@
                         if (contentImages.size() > 0) {
                             ContentPagerAdapter viewPagerAdapter = new ContentPagerAdapter();
                             bgViewPager.setAdapter(viewPagerAdapter);
+                            // A manual swipe holds the slideshow, and it resumes with a full
+                            // interval once the pager settles on a page.
+                            bgViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        stopSlideShow();
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                        startSlideShow();
+                                    }
+                                }
+                            });
+                            // The panel may already be hidden when the images arrive.
+                            startSlideShow();
                         }
                         // The dialog is dismissed once every field has parsed. If a key is
                         // missing, the catch below dismisses it.
